The doctor picker only filters when the search icon or the keyboard's search key is used. Typing does nothing until then, which feels broken on a list meant to be narrowed as you type. Each search or clear also queues its own delayed job, so several can pile up, and a pending one can still run after the screen is gone. When the doctor download finishes, the full list replaces whatever the user had already searched for. Filter the list as the user types, once they pause. Let only the latest request run, drop it when the screen closes, and keep the typed query after a refresh.

Today the screen has two ways of changing the list. Tapping ivSearch, or the keyboard's search action, which calls performClick on it, trims and lowercases the text. If the text is not empty it posts a Runnable on a fresh Handler 150 ms later, and that Runnable calls dbSearchDoc. The TextWatcher reacts only when the field becomes empty and then posts a second kind of Runnable that reloads getAllDoctor. Any non-empty text typed into the field is ignored until the icon is tapped. For a picker that is meant to narrow a long list, that is the main gap.

Each tap and each emptying of the field creates its own Handler and posts its own Runnable, and nothing ever removes them. Tapping the icon twice in quick succession runs the same query twice. Emptying the field and then tapping search with new text runs two loads in whatever order their delays expire. onDestroyView cancels the Retrofit call and dismisses the dialog, but a posted search can still fire afterwards and work on views of a screen that is going away.

Both Runnables start with arrDoctor.clear() and only then assign the field from the database call. The code itself treats a null result as possible, because it checks arrDoctor != null right after the assignment. If dbSearchDoc does return null, the next search or clear calls clear() on a null field inside a Runnable that has no try block around it, which would probably bring the app down. Clearing first also empties the list the current adapter holds, before it is known whether anything will replace it.

The third problem is in apiDoctor. After writing the response into the database it rebuilds arrDoctor from getAllDoctor and calls setDoctorAdapter. If the user typed "sha" and searched while the request was still in flight, the finished request puts every stored doctor back on screen while the field still shows "sha". The same happens in onViewCreated, which calls setDoctorAdapter(dbHelper.getAllDoctor()) directly. That leaves the arrDoctor field pointing at the empty list it was initialised with, not at the list behind the adapter.

The common cause is that every path has its own copy of "read from the database and show it", and none of them knows about the query in the search field. I want one method that reads the field, picks dbSearchDoc for a non-empty query or getAllDoctor for an empty one, and turns a null result into an empty list. It then assigns the field and hands the list to setDoctorAdapter. setDoctorAdapter already does the right thing for both outcomes: it sorts and shows a non-empty list, and it hides the RecyclerView and shows tvNoRecordFound for an empty one. So the old visibility branches, and the doctorAdapter != null condition that guarded them, are no longer needed. That condition also hid real results whenever no adapter had been built yet.

Scheduling moves to one Handler field and one Runnable field. Every request first removes the pending Runnable and then posts it again with its delay. That gives debouncing for typing, and it makes a tapped search replace a pending typed one instead of running alongside it. It also means onDestroyView can drop whatever is waiting with a single removeCallbacks. I keep the Handler constructed the same way the file already does, with new Handler(), on the main thread where the fragment is created.

I considered keeping the two Runnables and only adding a non-empty branch to the TextWatcher. That would leave three copies of the loading logic and still queue unrelated jobs. It also would not fix the download path, which would need its own query check anyway. Building everything around one loader and one pending job is what solves all three symptoms.

The delays are two constants. Submitting through the icon and emptying the field keep the existing 150 ms, which still lets the keyboard hide be requested before the list changes. Typing uses a longer pause of 400 ms, so a fast typist triggers one query rather than one per keystroke. Because the TextWatcher reschedules on every change, each keystroke pushes the pending search back. Typing "a", "ab", "abc" within a few hundred milliseconds therefore ends in a single dbSearchDoc("abc").

Some behaviour stays as it is. An empty or whitespace-only query still does nothing on the icon, since the watcher already restores the full list when the field empties. The query still reaches dbSearchDoc trimmed and lowercased, now through one helper that both the loader and the click handler use. The IME search action still consumes the event and goes through performClick. The download path still rebuilds the list from the database rather than from the response. The only difference is that it does so through the loader, so the current query is applied. It also removes any pending search first, since the load it is about to run makes that one redundant.

onViewCreated calls the loader instead of calling setDoctorAdapter(getAllDoctor()) directly. At that point the field is empty, so the result is the same full list, but arrDoctor now really is the list behind the adapter. When the fragment comes back from the back stack, the EditText probably restores its text after onViewCreated, and the watcher is already attached by then. The restored query would then be applied through the normal debounced path instead of the full list staying on screen next to a filled-in field.

The loader also returns early if dbHelper or recyclerDoctor is missing, which can happen if initialize failed, and it wraps its work in the file's usual try/catch. The empty-list branch of setDoctorAdapter does not dismiss the progress dialog. After a download whose current query matches nothing, that is still fine, because onResponse dismisses the dialog as its first step.

Take two examples. With "sha" typed and no tap, the current code shows the full list indefinitely; the new code shows dbSearchDoc("sha") 400 ms after the last keystroke. With "sha" searched and the download finishing afterwards, the current code shows every stored doctor under a field reading "sha"; the new code runs dbSearchDoc("sha") against the freshly written rows. If that query matches nothing, the list is hidden and the no-record text is shown.

A test should pin down a few things. Several quick text changes must produce exactly one database query, with the final text. A tap on the icon while a typed search is pending must replace it, not add to it. Emptying the field must restore all rows after the short delay. Destroying the view with a search pending must result in no query at all. A null from dbSearchDoc must show the no-record text and must not break the next search. A successful download with a query in the field must show only matching rows.

The header comment and the comments around the watcher, the click handler, the download reload and onDestroyView all describe the old behaviour, so each of them is rewritten to match the new paths.

@@ -3,10 +3,12 @@
  * passed back to the previous screen through AppFlag before going back. When the view is created,
  * the list is filled from DatabaseHelper. apiDoctor runs only when the table is empty or its count
  * differs from the total saved in preferences. A successful response is written into the database
- * and the list is then reloaded from there, so the screen always shows database rows. Searching
- * queries the database again, clearing the search field restores the full list, and the arrDoctor
- * field, doctorAdapter and customProgressDialog are shared by these paths and replaced as they
- * run.
+ * and the list is then reloaded from there for the query currently in the search field, so the
+ * screen always shows database rows. Typing filters the list once the user pauses, the search
+ * icon or keyboard action runs the query straight away, clearing the search field restores the
+ * full list, and all of these go through one pending search so only the latest request runs. The
+ * arrDoctor field, doctorAdapter and customProgressDialog are shared by these paths and replaced
+ * as they run.
  */
 package com.welvenix.fragments;
 
@@ -85,6 +87,27 @@
      * Kept so onDestroyView can cancel a request that is still in flight.
      */
     Call callApiMethod;
+    /**
+     * Pause after the last keystroke before a typed query is run, so the database is queried once
+     * the user stops typing rather than on every character.
+     */
+    static final long SEARCH_TYPING_DELAY = 400;
+    /**
+     * Delay for a submitted query or an emptied field, leaving time for the keyboard hide to be
+     * requested before the list changes.
+     */
+    static final long SEARCH_SUBMIT_DELAY = 150;
+    /**
+     * One handler and one runnable for every search path, so a newer request replaces a pending
+     * one instead of running after it, and onDestroyView can drop whatever is still waiting.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDoctorList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +129,7 @@
         // manager, and every later step in this block uses them.
         try {
             initialize();
-            setDoctorAdapter(dbHelper.getAllDoctor());
+            loadDoctorList();
             int totalDbDoctor = dbHelper.getTotalDoctor();
             boolean callApi = false;
             // Example: the database holds 35 doctors and the saved total is 40, so the API is
@@ -128,7 +151,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops the Retrofit callback from working on views and the dialog after they
-        // are gone, and dismissing keeps the dialog from outliving the view.
+        // are gone, and dismissing keeps the dialog from outliving the view. A search that is
+        // still waiting is dropped for the same reason.
+        searchHandler.removeCallbacks(searchRunnable);
         if (callApiMethod != null)
             callApiMethod.cancel();
         if (customProgressDialog != null)
@@ -174,35 +199,14 @@
                     try {
                         /*hide keyboard*/
                         App.hideSoftKeyboardMy(getActivity(), etSearch);
-                        // The query is trimmed and lowercased before it reaches dbSearchDoc; an
-                        // empty or whitespace-only query does nothing and leaves the current list
-                        // on screen.
-                        String strSearch = etSearch.getText().toString().trim().toLowerCase();
-                        if (strSearch.trim().length() > 0) {
-                            // The search runs 150 ms later through a Handler on the thread that
-                            // created it, after the keyboard hide has been requested.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the adapter was built over this same list, clearing it
-                                    // also empties the adapter's data; the field is then pointed
-                                    // at the new search result.
-                                    arrDoctor.clear();
-                                    arrDoctor = dbHelper.dbSearchDoc(strSearch);
-                                    // Results are shown only when an adapter already exists and
-                                    // the search returned rows; every other case hides the list
-                                    // and shows the no-record text.
-                                    if (doctorAdapter != null && arrDoctor != null && arrDoctor.size() > 0) {
-                                        recyclerDoctor.setVisibility(View.VISIBLE);
-                                        tvNoRecordFound.setVisibility(View.GONE);
-                                        App.showLog(TAG, "after text changed arrDoctor: " + arrDoctor.size());
-                                        setDoctorAdapter(arrDoctor);
-                                    } else {
-                                        recyclerDoctor.setVisibility(View.GONE);
-                                        tvNoRecordFound.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 150);
+                        // The query is trimmed and lowercased by getSearchQuery before it reaches
+                        // dbSearchDoc; an empty or whitespace-only query does nothing here, since
+                        // emptying the field already restores the full list.
+                        if (getSearchQuery().length() > 0) {
+                            // Runs without waiting for the typing pause, but still 150 ms later so
+                            // the keyboard hide is requested first; a pending typed search is
+                            // replaced rather than run as well.
+                            scheduleSearch(SEARCH_SUBMIT_DELAY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,7 +216,7 @@
 
             // Only afterTextChanged acts. When the field becomes empty, for example after the last
             // character is deleted, the full list is reloaded after 150 ms, which undoes a
-            // previous search. Non-empty text does nothing until the search icon is tapped.
+            // previous search. Non-empty text is searched once typing has paused.
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -224,26 +228,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String strSearch = etSearch.getText().toString().trim();
-                    // After trim both tests match only an empty string.
-                    if (strSearch.equalsIgnoreCase("") || strSearch.length() == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrDoctor.clear();
-                                arrDoctor = dbHelper.getAllDoctor();
-                                if (doctorAdapter != null && arrDoctor != null && arrDoctor.size() > 0) {
-                                    recyclerDoctor.setVisibility(View.VISIBLE);
-                                    tvNoRecordFound.setVisibility(View.GONE);
-                                    App.showLog(TAG, "after text changed arrDoctor: " + arrDoctor.size());
-                                    setDoctorAdapter(arrDoctor);
-                                } else {
-                                    recyclerDoctor.setVisibility(View.GONE);
-                                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 150);
-                    }
+                    // Each change reschedules the single pending search, so a burst of keystrokes
+                    // ends in one query with the final text.
+                    if (getSearchQuery().length() == 0)
+                        scheduleSearch(SEARCH_SUBMIT_DELAY);
+                    else
+                        scheduleSearch(SEARCH_TYPING_DELAY);
                 }
             });
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -332,13 +322,14 @@
                                                 }
                                             }
 
-                                            // The list is rebuilt from getAllDoctor rather than
+                                            // The list is rebuilt from the database rather than
                                             // from the response, so the screen shows every stored
                                             // doctor, including ones cached before this call,
-                                            // sorted by setDoctorAdapter.
-                                            arrDoctor.clear();
-                                            arrDoctor.addAll(dbHelper.getAllDoctor());
-                                            setDoctorAdapter(arrDoctor);
+                                            // sorted by setDoctorAdapter; a query already typed
+                                            // is applied again instead of being replaced by the
+                                            // full list.
+                                            searchHandler.removeCallbacks(searchRunnable);
+                                            loadDoctorList();
                                         }
                                     } else if (mDoctorResponce != null && mDoctorResponce.status.equalsIgnoreCase(AppFlag.api401)) {
                                         ((ActDashboard) getActivity()).apiLogout();
@@ -377,6 +368,50 @@
 
     }
 
+
+    /**
+     * Returns the text in the search field, trimmed and lowercased, which is the form dbSearchDoc
+     * receives. An empty result means no filter is applied.
+     */
+    public String getSearchQuery() {
+        if (etSearch == null || etSearch.getText() == null)
+            return "";
+        return etSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Fills the list from the database for the current query: every stored doctor when the search
+     * field is empty, otherwise the rows dbSearchDoc returns. A null result counts as no match.
+     * The result replaces arrDoctor without clearing the list the adapter holds, and is handed to
+     * setDoctorAdapter, which shows the no-record text when nothing matches.
+     */
+    public void loadDoctorList() {
+        try {
+            if (dbHelper == null || recyclerDoctor == null)
+                return;
+            String strSearch = getSearchQuery();
+            ArrayList<DoctorModel> arrResult;
+            if (strSearch.length() > 0)
+                arrResult = dbHelper.dbSearchDoc(strSearch);
+            else
+                arrResult = dbHelper.getAllDoctor();
+            if (arrResult == null)
+                arrResult = new ArrayList<>();
+            App.showLog(TAG, "search \"" + strSearch + "\" arrDoctor: " + arrResult.size());
+            arrDoctor = arrResult;
+            setDoctorAdapter(arrDoctor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs loadDoctorList after the given delay, dropping any search that is still waiting.
+     */
+    public void scheduleSearch(long delay) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
 
     /**
      * Sorts the given list in place with App.doctorComparator, so the caller's list is reordered
